In RegisterBizCode, which registration error shows which text is hard to check. Seven codes each repeat the whole toast launch, and only the text index differs. The comment explaining codes 1 to 9 sits inside the branch for code 1, and it names the toasts for only some of them. Supporting another code means copying a launch and fitting it into the chain. Make the pairing of codes and fixed texts readable in one place, with each known toast name beside its code. What users see must stay the same for every code, including 0 and unknown ones.

handleCode does two jobs at once. It decides which text belongs to a registration code, and it launches the toast. Because the two are interleaved, the launch call with a null tag and a trailing 3 is written out seven times, for codes 1, 4, 6, 7, 8, 9 and 11. The only thing that varies between those calls is the number given to SignUpErrorToastText, which runs from 1 to 7.

The cost shows when someone asks a simple question, such as which text code 8 gets. The number is buried in the middle of a long argument list, and the comment that explains the scheme is inside the branch for code 1 although it describes six codes. Code 11 is harder still: it has no equality test of its own and is reached as the else of a check for not being 11, after the fallback. Nothing is wrong in the result today, but a slip while adding a code would be easy to make and hard to spot in review.

So I want the pairing to stand alone as a function from code to text index, and the launching to happen once for all fixed texts. A switch in a small private method, toastIndexFor, does that. Each case returns its index, and the toast names that the present comment gives, for codes 1, 7 and 9, move next to the cases they describe. The note that code 11 shares its execution-environment text with OneTapLoginBizCode moves to its case as well. Codes 4, 6 and 8 get no name, since the present comment gives none and I would rather leave them bare than guess.

There is a shorter form. The seven codes in ascending order line up exactly with indices 1 to 7, so an array of codes plus a search would yield the index from the position. I decide against it because it turns a coincidence into a rule: a new code 5 with text index 8 would have to go in the middle and would shift every text after it. The other half-measure, wrapping only the launch call and keeping the chain of ifs, would trim the repetition but leave the pairing scattered, which is the real complaint.

The method needs a way to say that a code has no fixed text. The indices in use start at 1, so 0 is free, and I name it NO_FIXED_TOAST so that the check in handleCode explains itself. It is a private compile-time constant, as nobody outside the class needs to know about it. One consequence deserves care: code 0 also falls into the default case and would yield NO_FIXED_TOAST, which would launch the server message after a successful registration. The early return for 0 at the top of handleCode therefore has to stay, and it does, ahead of the lookup.

Take code 7. Under the present chain the tests for 0, 1, 4 and 6 fail, the test for 7 succeeds, and SignUpErrorToastText(4) is launched with a null tag and 3. With the switch, toastIndexFor(7) returns 4, which differs from NO_FIXED_TOAST, so the same object is built and launched with the same arguments. Now take code 5 with some server message. Today it fails every equality test, is not 11, and launches FallbackToastFunction(5, 21) with the message and 1. Afterwards the default case returns 0 and the same fallback call runs with the same values. A negative code such as -1 takes that fallback path both before and after.

For callers nothing moves. The signature of handleCode is untouched, handle still forwards to it, and value remains a public final int. That matters because the sign-up request code compares value with 0 directly, and the serializer builds the object from an int and reads the field back.

Two comments need attention beyond the ones that move. The line above handleCode speaks of known codes without saying where they are known, so it now points at the lookup and states the zero case too. The class comment gains a sentence saying where the codes with a fixed text are listed, since that is what a maintainer opening the file will probably be looking for.

A test should go through handleCode rather than the private lookup and pin all seven pairs: 1 to 1, 4 to 2, 6 to 3, 7 to 4, 8 to 5, 9 to 6 and 11 to 7. It should also check that 0 launches nothing, and that gaps such as 2, 5 and 10, a value above 11 and a negative one all launch the fallback with the server message. Whether EventDispatcher can be replaced by a recording stand-in for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the business code from the registration request and turns it into a toast through
- * SignUpErrorToastText or the server message. handle forwards to the static handleCode, so the raw
+ * SignUpErrorToastText or the server message. toastIndexFor lists the codes that have a fixed text.
+ * handle forwards to the static handleCode, so the raw
  * int can be handled without an instance. Equality and hashing use value only.
  */
 package network.bizcode;
@@ -13,6 +14,9 @@
 public final class RegisterBizCode implements ServerBizCode {
     public static final RegisterBizCodeCompanion Companion = new RegisterBizCodeCompanion();
 
+    // SignUpErrorToastText indices used here start at 1, so 0 is free to mean "none".
+    private static final int NO_FIXED_TOAST = 0;
+
     public final int value;
 
     public RegisterBizCode(int v) {
@@ -24,48 +28,46 @@
         return this.value;
     }
 
-    // Known codes show a fixed toast; any other nonzero code shows the server message.
+    // Code 0 shows nothing. A code listed in toastIndexFor shows its fixed toast; any other code
+    // shows the server message.
     public static void handleCode(int i, EventDispatcher eventDispatcher, String str) {
         if (i == 0) {
             return;
         }
-        if (i == 1) {
-            // Codes 1, 4, 6, 7, 8 and 9 use SignUpErrorToastText indices 1 to 6. For example, 1
-            // gives sign_up_email_exists_toast, 7 gives auth_pass_code_expired_toast and 9 gives
-            // sign_up_email_domain_not_supported.
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(1), 3);
-            return;
-        }
-        if (i == 4) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(2), 3);
-            return;
-        }
-        if (i == 6) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(3), 3);
-            return;
-        }
-        if (i == 7) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(4), 3);
-            return;
-        }
-        if (i == 8) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(5), 3);
-            return;
-        }
-        if (i == 9) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(6), 3);
-        } else if (i != 11) {
+        int index = toastIndexFor(i);
+        if (index == NO_FIXED_TOAST) {
             EventDispatcher.launchWithTag$default(eventDispatcher, str, new FallbackToastFunction(i, 21), 1);
         } else {
-            // Code 11 uses index 7, the same execution-environment text that OneTapLoginBizCode
-            // shows for its own code 11.
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(7), 3);
+            EventDispatcher.launchWithTag$default(eventDispatcher, null, new SignUpErrorToastText(index), 3);
         }
     }
 
     @Override
     public void handle(EventDispatcher eventDispatcher, String str) {
         handleCode(this.value, eventDispatcher, str);
+    }
+
+    // Gives the SignUpErrorToastText index for a code, or NO_FIXED_TOAST if it has no fixed text.
+    private static int toastIndexFor(int code) {
+        switch (code) {
+            case 1:
+                return 1; // sign_up_email_exists_toast
+            case 4:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4; // auth_pass_code_expired_toast
+            case 8:
+                return 5;
+            case 9:
+                return 6; // sign_up_email_domain_not_supported
+            case 11:
+                // The execution-environment text that OneTapLoginBizCode shows for its own code 11.
+                return 7;
+            default:
+                return NO_FIXED_TOAST;
+        }
     }
 
     public boolean equals(Object obj) {
